The loading fragment only holds on to status, delay flag and error-click listener values that arrive before its first view exists. Once that view has been created, later values go straight to the view and are never recorded. If the view is torn down and rebuilt, for example when the fragment comes back from the back stack, the new view gets the stale values from before the first view. Anything set in between is sent to the detached old view instead. The fragment should remember the latest requested state at all times and give it to every view it creates.

Today the fragment keeps three pieces of pending state: `pendingStatus`, the delay flag `needLoadingDelay`, and the error-click listener. The listener is held twice, strongly in `pendingErrorClickListener` and weakly in `errorClickListener`. Each setter works the same way. If `loadingView` is non-null it forwards the value and records nothing. Otherwise it stores the value and leaves it for `onCreateView`, which applies the stored values right after `super.onCreateView` has caused `createContentView` to build a fresh `StatefulLoadingView`.

That design quietly assumes the fragment creates exactly one view in its lifetime, and fragments do not work that way. A fragment on the back stack goes through `onDestroyView` and later `onCreateView` again while the instance stays alive. Two things then go wrong.

First, `loadingView` is never cleared. After the view is destroyed, it still points at the old, detached view. Every setter call in that window takes the "view exists" branch and lands on a view nobody can see.

Second, the pending fields are only written while `loadingView` is null, which is only true before the first view. When the second view is built, `onCreateView` applies whatever was stored back then.

A concrete case: a caller calls `setStatus(7)` before the view exists, then `setStatus(2)` once it is shown, then the fragment's view is destroyed and recreated. Under the present lines the rebuilt view gets status 7, because `pendingStatus` is still 7 and the call with 2 was forwarded without being recorded. The listener behaves the same way. If listener A is set early and listener B later, the rebuilt view gets A. The callers switch between statuses 7, 3 and 2 and install error listeners at different times, so this stale state is a plausible user-visible glitch.

The fix I want is to make the fragment the owner of the requested state rather than a temporary buffer. Every setter records its value unconditionally and then forwards it if a view currently exists. `onDestroyView` sets `loadingView` back to null, so calls made while there is no view are only recorded. `onCreateView` applies the recorded state through one private helper, so the "apply everything" logic lives in a single place. With this, the example above gives status 2 on the rebuilt view and listener B.

I considered a smaller change that only clears `loadingView` in `onDestroyView`. That fixes calls made after destruction, but not the lost updates made while the first view was alive, because those are still never recorded. The other path the code hints at is to read the current state back from the old view before it goes away. But `IStatefulLoadingView` exposes only setters, as far as I can tell, so there is nothing to read. Recording on the way in is the only approach that needs no new surface on the view interface.

The weak reference no longer earns its keep. It was always backed by the strong `pendingErrorClickListener`, so it never allowed collection anyway, and the listener must now survive for as long as the fragment might build another view. I replace both fields with a single strongly held `errorClickListener` and drop the two `java.lang.ref` imports. Holding it strongly is fine: the fragment is what needs the listener, and the listener dies with the fragment.

Behaviour for callers that never rebuild the view must stay exactly as it is. A status that was never set, or set to a negative value, still leads to status 3 on the new view, because the helper keeps the `>= 0` test and the fallback to 3. The delay flag is still applied unconditionally, with false as the default.

The listener needs a little care. Today a view only gets `setOnErrorLayoutClickListener` if something was set before it existed. That includes an explicit null, since a non-null `WeakReference` wrapping null is passed through as null. To keep that exact behaviour I track whether the setter has ever been called, in a separate `errorClickListenerSet` flag, rather than testing the listener for null. Otherwise an explicit `setOnErrorLayoutClickListener(null)` would silently stop reaching new views.

`onDestroyView` calls `super.onDestroyView()` first and then nulls the field. `SlidingBaseFragment` probably does its own teardown there, and nothing in this class needs the view after that point. `createContentView` remains the only place that gives `loadingView` a view, so its comment needs rewording now that it is no longer the only assignment. The header comment and the field comments describe the old "store only before the view exists" model, so they all get rewritten. The comment in `setStatus` that speaks of calls "before the view exists" also goes away.

I am deliberately not persisting the status through `onSaveInstanceState`. The listener cannot be saved, and bringing back, say, an error status after process death without its click handler would be worse than starting at status 3 again.

Edge cases worth checking:
- Setters called between `onDestroyView` and the next `onCreateView` must not touch the old view, and must be applied to the new one.
- `setStatus(-1)` after the view exists still forwards -1 to the live view as today, and a later rebuild starts at 3.
- Calling setters while a view exists must still forward immediately, with no change in ordering.

A test should build the fragment, set status 7, attach the view, set status 2 and listener B, destroy and recreate the view, and assert the new view received 2 and B. A second test should call the setters while the view is destroyed and assert the old view saw none of those calls. The existing single-view flow should also keep yielding status 3 when nothing was set.

@@ -1,9 +1,10 @@
 /*
- * A fragment whose content view is a stateful loading view. It stores the status, the delay flag
- * and the error-click listener when they are set before that view exists. Each setter forwards to
- * loadingView once it is non-null and otherwise stores the value, and onCreateView then applies
- * the stored values to the new view. loadingView is assigned only in createContentView, and
- * onCreateView needs it to be set by the time super.onCreateView returns.
+ * A fragment whose content view is a stateful loading view. It records the latest status, delay
+ * flag and error-click listener whenever they are set, and forwards each to loadingView while that
+ * view exists. onCreateView applies the recorded values to every newly created view, so a view that
+ * is rebuilt after onDestroyView (for example when the fragment returns from the back stack) shows
+ * the state last requested. loadingView is given a view only in createContentView and is cleared in
+ * onDestroyView; onCreateView needs it to be set by the time super.onCreateView returns.
  */
 package com.tencent.thinker.bizservice.router.components;
 
@@ -16,26 +17,29 @@
 import com.tencent.reading.ui.componment.StatefulLoadingView;
 import com.tencent.thinker.basecomponent.widget.sliding.SlidingBaseFragment;
 
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
-
 public class StatefulLoadingFragment extends SlidingBaseFragment implements IStatefulLoadingView {
 
     protected IStatefulLoadingView loadingView;
 
     /**
-     * -1 marks that no status was requested. Any negative value counts as unset, so setStatus(-1)
-     * before the view exists leads to status 3 being applied.
+     * The status most recently requested through setStatus, whether or not a view existed at the
+     * time. -1 marks that no status was requested. Any negative value counts as unset when a view is
+     * created, so setStatus(-1) leads to status 3 being applied to the next new view.
      */
-    private int pendingStatus = -1;
+    private int requestedStatus = -1;
     /**
-     * This is held weakly; pendingErrorClickListener keeps a listener set before the view exists
-     * reachable, so onCreateView can still apply it.
+     * The listener most recently set. It is held strongly so that every view created later, not
+     * only the first one, can still be given it.
      */
-    private Reference<View.OnClickListener> errorClickListener;
-    private View.OnClickListener pendingErrorClickListener;
+    private View.OnClickListener errorClickListener;
     /**
-     * Defaults to false, which onCreateView applies when nothing was set.
+     * Whether setOnErrorLayoutClickListener has been called at all; a new view only receives a
+     * listener, possibly null, once one was set.
+     */
+    private boolean errorClickListenerSet;
+    /**
+     * The delay flag most recently set. Defaults to false, which onCreateView applies when nothing
+     * was set.
      */
     private boolean needLoadingDelay;
 
@@ -52,27 +56,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
 
-        // apply settings that were made before the view existed
-        loadingView.setNeedLoadingDelay(needLoadingDelay);
-        if (pendingStatus >= 0) {
-            loadingView.setStatus(pendingStatus);
-        } else {
-            // With no earlier setStatus call, the view starts at status 3.
-            loadingView.setStatus(3);
-        }
-        // This is null only when no listener was set before the view existed; a listener set later
-        // went straight to the view.
-        if (errorClickListener != null) {
-            loadingView.setOnErrorLayoutClickListener(errorClickListener.get());
-        }
+        // apply the latest recorded settings, whether they were made before the first view existed
+        // or while an earlier view was alive
+        applyRecordedState();
 
         return contentView;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; later setters only record their values until a new view exists.
+        loadingView = null;
+    }
+
+    private void applyRecordedState() {
+        loadingView.setNeedLoadingDelay(needLoadingDelay);
+        if (requestedStatus >= 0) {
+            loadingView.setStatus(requestedStatus);
+        } else {
+            // With no usable setStatus call so far, the view starts at status 3.
+            loadingView.setStatus(3);
+        }
+        if (errorClickListenerSet) {
+            loadingView.setOnErrorLayoutClickListener(errorClickListener);
+        }
+    }
+
+    @Override
     protected ViewGroup createContentView() {
-        // This is the only assignment of loadingView. The cast below requires StatefulLoadingView
-        // to be a ViewGroup.
+        // This is the only place loadingView is given a view; onDestroyView clears it again. The
+        // cast below requires StatefulLoadingView to be a ViewGroup.
         loadingView = new StatefulLoadingView(getContext());
 
         return (ViewGroup) loadingView;
@@ -80,30 +94,28 @@
 
     @Override
     public void setStatus(int status) {
-        // Before the view exists, the latest call wins and overwrites any earlier stored status.
+        // The latest call always wins: it is recorded for any view created later and forwarded to
+        // the current view if there is one.
+        requestedStatus = status;
         if (loadingView != null) {
             loadingView.setStatus(status);
-        } else {
-            pendingStatus = status;
         }
     }
 
     @Override
     public void setOnErrorLayoutClickListener(View.OnClickListener listener) {
+        errorClickListener = listener;
+        errorClickListenerSet = true;
         if (loadingView != null) {
             loadingView.setOnErrorLayoutClickListener(listener);
-        } else {
-            pendingErrorClickListener = listener;
-            errorClickListener = new WeakReference<>(listener);
         }
     }
 
     @Override
     public void setNeedLoadingDelay(boolean needLoadingDelay) {
+        this.needLoadingDelay = needLoadingDelay;
         if (loadingView != null) {
             loadingView.setNeedLoadingDelay(needLoadingDelay);
-        } else {
-            this.needLoadingDelay = needLoadingDelay;
         }
     }
 }
